The lease list fragment never reflects changes to the list it was given. The owning activity passes its list by reference, but nothing ever tells the RecyclerView adapter that the contents changed. Pull-to-refresh only hides the spinner. The constructor's comment promises that changes "show up on the next redraw", which a RecyclerView does not do. Rows can stay stale, and a list that shrinks behind the adapter's back can crash on scroll. The list owner needs a way to have the rows re-bound. Pull-to-refresh and returning to the screen should show the current list.

The fragment receives its list in the constructor, stores it in the arguments, and reads it back in onCreateView. It hands that same object to a new LeaseAdapter. The lease activity builds the fragment with new LeaseFragment(lease), so both sides share one list instance. That looks deliberate. The constructor comment says that changes made elsewhere show up on the next redraw. The refresh listener's comment says the list changes only through the shared object.

The trouble is that a RecyclerView adapter does not watch the list it is backed by. The RecyclerView caches the item count and the bound views until the adapter sends a change notification. In this fragment, nothing sends one. The onRefresh callback only calls srl_user_leasing.setRefreshing(false). No other path calls notifyDataSetChanged either. So "the next redraw" never re-reads the list.

Take an example. The activity hands over three entries and later removes one, leaving two. Today the RecyclerView still believes there are three rows. The old rows stay on screen, and pulling to refresh changes nothing. Once a scroll or layout pass asks the adapter to bind position 2, the adapter probably indexes past the end of its two-element list, which is a crash. If the activity instead adds a fourth entry, it simply never appears. With the fix, a pull re-binds from the shared list first. The RecyclerView then asks for the count again, probably gets two, and shows exactly two rows before the spinner stops.

I see a few ways out. I could build a fresh LeaseAdapter on every refresh, but that throws away scroll position and means setting the click listener again, for no gain. I could copy the list in the constructor and offer a setter. That would break the shared-reference contract the activity relies on today. I could fetch new data on refresh, but the fragment has no request logic, and inventing one is not a fix. The smallest correct change keeps the shared list and sends the missing notification. I will put it behind one public method, notifyLeaseChanged, which the list owner calls after changing the list. Refresh uses the same method, and so does onResume, because the activity may change the list while the fragment is in the background.

That method must be harmless when the fragment has no view. Before onCreateView, leaseAdapter is still null. After the view is destroyed, the old adapter belongs to a dead RecyclerView. To cover the second case I will override onDestroyView and clear leaseAdapter, so the null check in notifyLeaseChanged makes late calls no-ops. A later onCreateView builds a new adapter on the current list, so no notification is needed there. notifyDataSetChanged must run on the main thread, and I will say so in the method's comment. onRefresh and onResume already run there.

Three comments become false and need mending. The constructor comment must now say that the owner has to call notifyLeaseChanged, and that rows are also re-bound on refresh and on resume. The file header says pull-to-refresh only hides its spinner. That is no longer true, so it should say refresh re-binds from the shared list without fetching anything. The comment inside onRefresh changes the same way.

Nothing else moves. The click toast still ignores the position and shows the same text. The handler's JSON path is untouched, and the argument key "lease" stays as it is, so a re-created fragment still finds its list. The constructor signature the activity uses is unchanged. Callers that never call the new method still get working behaviour, and better than before, since refresh and resume now re-bind.

A test should build the fragment on a mutable list, attach it, and then shrink the list and call notifyLeaseChanged. The RecyclerView's adapter item count should match the new size, and scrolling should not throw. It should also check that a swipe refresh alone brings in an added entry, and that notifyLeaseChanged called after onDestroyView returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of lease-query entries in a vertical RecyclerView. The list arrives through the
  * constructor, is stored in the arguments, is read back in onCreateView and is handed to
- * LeaseAdapter, which reports row clicks to this fragment. Pull-to-refresh only hides its spinner,
- * and tapping any row shows the same "not lent out" notice. myHandler turns a JSON string message
- * into a user list and opens LeasingActivity with it.
+ * LeaseAdapter, which reports row clicks to this fragment. Pull-to-refresh re-binds the rows from
+ * the shared list without fetching anything, and tapping any row shows the same "not lent out"
+ * notice. myHandler turns a JSON string message into a user list and opens LeasingActivity with it.
  */
 package com.fentalia.meikangdoctor.fragment;
 
@@ -46,7 +46,8 @@
 
     /**
      * The list is kept by reference (also in the arguments) and passed straight to the adapter.
-     * Changes made to it elsewhere show up on the next redraw.
+     * The adapter does not watch the list, so whoever changes it must call notifyLeaseChanged();
+     * the rows are also re-bound on pull-to-refresh and whenever the fragment resumes.
      */
     public LeaseFragment(List<LeaseQueryInfo.LeaseQueryBean> lease) {
         this.lease = lease;
@@ -74,8 +75,9 @@
         srl_user_leasing.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once and nothing is reloaded, so the list changes only
-                // through the shared list object.
+                // Nothing is fetched; the rows are re-bound from the shared list object so that
+                // changes made to it elsewhere become visible, then the spinner stops.
+                notifyLeaseChanged();
                 srl_user_leasing.setRefreshing(false);
             }
         });
@@ -86,6 +88,30 @@
         rcv_users_leasing.setAdapter(leaseAdapter);
         // The fragment itself receives row clicks through onItemClick.
         leaseAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while the fragment was in the background.
+        notifyLeaseChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; onCreateView makes a new one.
+        leaseAdapter = null;
+    }
+
+    /**
+     * Re-binds the rows from the shared list. Must be called on the main thread after the list
+     * passed to the constructor has been changed; does nothing while the fragment has no view.
+     */
+    public void notifyLeaseChanged() {
+        if (leaseAdapter != null) {
+            leaseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
